On the seller reviews screen, a star filter can be switched on but never off: tapping the active star row only reloads the same filtered list, and no row marks itself as active. The filter header can also disagree with the list when the screen is shown again, and the star and sort choices are lost if the screen is recreated. Make the star rows work as toggles with a visible active row, and keep the header, the sort label and the requested comments in agreement when the user returns or the screen is recreated.

The screen keeps its filter in two fields, rate and commentOrder. Each star row has a click listener that calls updateRate with a fixed number from 1 to 5, and updateRate stores the number, shows it on ratingBarComment, hides textViewRateComment and calls getReviewList. No row can pass 0, although 0 is the initial value and means that no star is chosen. Once a reader has tapped a row, they can move to another star count but cannot get back to all comments from the rows.

Two taps on the five-star row show this. At present the first tap sets rate to 5 and loads the first page, and the second tap sets rate to 5 again and loads the same page. With the toggle, the first tap still gives 5, but the second finds that rate already equals 5, sets it to 0 and loads the unfiltered first page. If the reader taps five and then two, rate becomes 2 under both versions, because only the active row clears.

The second problem is that the header is not derived from the filter. initView shows the default label whenever selectedScoreId in the view model is empty, but a tap on a star row never selects a score in the view model. Suppose a reader taps three stars, goes to another screen and comes back with the same fragment instance and a new view. rate is still 3, so the first request asks for three-star comments, yet the header says default. The sort label has the same flaw, since initView always writes the default text whatever commentOrder holds.

The third problem concerns the score dialog. A score picked there reaches the fragment through the selectedScore LiveData, and LiveData delivers its current value again to every new observer. If the reader picks 4 in the dialog, then taps the two-star row, leaves and returns, the observer receives 4 again and overwrites rate. The reader chose 2 last but gets 4. A clearable filter would make this worse, because a cleared filter would switch itself back on after the view is rebuilt.

I therefore want one function that draws the whole star filter from rate and nothing else. showStarFilter decides between the rating bar and the default label, sets the rating and marks the rows. initView calls it when the view is built, and applyStarFilter calls it on every change before reloading the list. The row listeners and the score observer both go through applyStarFilter, so there is no second place where the header can drift from the field that the requests read.

Marking the active row needs no new drawable or text. The matching row gets isSelected, which the platform also exposes to accessibility services, and the remaining rows are drawn at an alpha of 0.4 while a filter is on. With rate at 0, every row is fully opaque and none is selected. The listeners and the drawing code both treat index 0 as one star and index 4 as five stars, so I keep the five views in one ordered list instead of naming each of them twice.

For the repeated LiveData delivery I considered clearing the score in the view model when a row is tapped. That would need a way to reset selectedScore, and this fragment only ever observes it. Instead the fragment remembers the last score that it applied in appliedScore and ignores a delivery that matches it. In the earlier example, 4 arrives again after the return, equals appliedScore and is dropped, so rate stays at 2.

Ignoring equal scores must not block a deliberate choice. A reader may pick 4, clear it with the four-star row and then pick 4 in the dialog again. For that reason onRowClick sets appliedScore to null before it hands the entry to the view model, so the next delivery is always applied. Picking the score that is already active also still reloads the list, because the toggle lives only in the row listeners. onRowClick no longer hides the default label itself, since showStarFilter does that once the score arrives.

There is a small effect on loading as well. At present, a return to the screen after a dialog choice sends a first-page request from onViewCreated and then another from the score observer. With the repeated score ignored, only the first of these is sent, and it already carries the right rate. A fragment that meets an existing score for the first time still has appliedScore at null, so it applies that score as it does now.

A fragment that the system recreates starts with fresh fields, so surviving a view rebuild is not enough. I store rate, commentOrder and appliedScore in onSaveInstanceState and read them back in onCreate. onCreate fits better than onViewCreated because it runs once per instance, before any view or request exists. Without the saved appliedScore, a view model that outlives the fragment could overwrite the restored rate with an older dialog choice.

CommentOrderFilter is probably an enum, which makes it Serializable, but this still has to be checked. I save it through a safe cast to Serializable and fall back to CommentOrderFilter.DEFAULT when nothing usable comes back. If the assumption is wrong, the sort order is lost on recreation as it is today, and nothing crashes. In initView, DEFAULT keeps the localized default text, while any other order shows its value, which is the text that the order dialog callback probably writes as well.

Clearing also has to work from a rating without comments. ifResultNullSetEmptyLayout hides the list for a size of 0, and it is probably called when a request starts while the held list is empty. The list observer fills the adapter but never touches visibility, so comments that arrive afterwards can stay hidden. I call the same function with the size of a non-empty list, which makes the list visible again. The empty branch still only clears the adapter.

A score of 0 from the dialog now counts as no filter and shows the default label, where the present observer would show a rating bar with zero stars. I do not know of such an entry in the score list, but the new result matches what 0 means in the requests. The callers that open this screen pass the same seven arguments to newInstance, and I leave that function and its keys alone, so they are unaffected.

Tests should pin the sequence of rate values sent to the view model: 5 then 0 for two taps on the same row, and 5 then 2 for different rows. They should also rebuild the view after a dialog choice of 4 and a row tap on 2, and expect a request with 2, a two-star header and only the second row selected. A recreated fragment should keep both its star count and its order. One more case should load an empty rating, clear the filter and check that the list is visible once comments arrive.

@@ -6,7 +6,9 @@
  * update the screen. The list runs through a ConcatAdapter holding the comment adapter and a
  * footer loading adapter, which is added or removed as paging loads or fails. The fields rate and
  * commentOrder hold the current filter, and every first-page and paging request reads them, so
- * changing either and calling getReviewList restarts the list under the new filter.
+ * changing either and calling getReviewList restarts the list under the new filter. The star rows
+ * are toggles: tapping the active one clears the star filter. The header is always drawn from
+ * these fields, which outlive the view and are saved with the instance state.
  */
 package tr.com.seldefen.pazarama.rateAndReview.ui
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.io.Serializable
 import org.koin.android.ext.android.inject
 import tr.com.seldefen.pazarama.components.ItemLoadingAdapter
 import tr.com.seldefen.pazarama.constants.LOCALE_TR
@@ -69,11 +72,32 @@
     internal val viewModel: RateReviewViewModel by inject()
 
     /**
-     * Current sort order and star filter; rate stays 0 until a star row or score is chosen, and 0
-     * is sent to the view model as is.
+     * Current sort order and star filter; rate is NO_STAR_FILTER while no star row or score is
+     * chosen, and that 0 is sent to the view model as is. Both are kept in the instance state.
      */
     internal var commentOrder: CommentOrderFilter = CommentOrderFilter.DEFAULT
-    internal var rate: Int = 0
+    internal var rate: Int = NO_STAR_FILTER
+
+    /**
+     * The last score from the view model that was turned into the star filter. LiveData delivers
+     * its current value again to every new observer, so a rebuilt view would otherwise put an old
+     * dialog choice back over a star row that was tapped, or cleared, after it.
+     */
+    private var appliedScore: Int? = null
+
+    /**
+     * The clickable star rows in ascending order: index 0 is the one-star row and index 4 the
+     * five-star row. Read through the binding each time, because the views change when the
+     * fragment's view is rebuilt.
+     */
+    private val starRowAreas: List<View>
+        get() = listOf(
+            binding.linearLayoutOneArea,
+            binding.linearLayoutTwoArea,
+            binding.linearLayoutThreeArea,
+            binding.linearLayoutFourArea,
+            binding.linearLayoutFiveArea
+        )
 
     /**
      * NONE skips lazy synchronization, which holds only while this adapter is touched from the
@@ -209,7 +233,8 @@
     }
 
     /**
-     * A size of 0 hides the list (GONE); a size of 3 shows it.
+     * A size of 0 hides the list (GONE); a size of 3 shows it. The list observer also calls this
+     * for a non-empty list, so comments that follow an empty rating become visible again.
      */
     private fun ifResultNullSetEmptyLayout(productListSize: Int) {
         val isResultEmpty = productListSize == 0
@@ -219,13 +244,18 @@
     private fun initView() {
         title = getLocaleText(appTextKeys.SELLER_REVIEWS, str(R.string.pz_seller_reviews))
         binding.appbar.textViewToolbarTitle.text = title
-        // The default label shows only while the view model has no selected score id.
-        binding.textViewRateComment.visibility =
-            if (viewModel.selectedScoreId.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.textViewRateComment.setText(appTextKeys.DEFAULT, str(R.string.pz_default))
         binding.pzRateAndReviewFilterRateComment.setText(appTextKeys.FILTERING, str(R.string.pz_filter))
         binding.pzRateAndReviewFilterOrder.setText(appTextKeys.SORT_BY, str(R.string.pz_sort_by))
-        binding.pzRateAndReviewTextViewOrder.setText(appTextKeys.DEFAULT, str(R.string.pz_default))
+
+        // The fields may already hold a choice here, when the view is rebuilt or the fragment is
+        // recreated, so the header is drawn from them and not from fixed defaults.
+        if (commentOrder == CommentOrderFilter.DEFAULT) {
+            binding.pzRateAndReviewTextViewOrder.setText(appTextKeys.DEFAULT, str(R.string.pz_default))
+        } else {
+            binding.pzRateAndReviewTextViewOrder.text = commentOrder.value
+        }
+        showStarFilter()
 
         binding.rvSellerCommentList.apply {
             layoutManager = LinearLayoutManager(
@@ -265,25 +295,12 @@
     }
 
     private fun listeners() {
-        // Each star row sets rate to its star count and reloads the first page through updateRate.
-        binding.linearLayoutFiveArea.setOnSingleClickListener {
-            updateRate(5)
-        }
-
-        binding.linearLayoutFourArea.setOnSingleClickListener {
-            updateRate(4)
-        }
-
-        binding.linearLayoutThreeArea.setOnSingleClickListener {
-            updateRate(3)
-        }
-
-        binding.linearLayoutTwoArea.setOnSingleClickListener {
-            updateRate(2)
-        }
-
-        binding.linearLayoutOneArea.setOnSingleClickListener {
-            updateRate(1)
+        // Each star row switches the filter for its star count on or off and reloads the first
+        // page through toggleRate.
+        starRowAreas.forEachIndexed { index, area ->
+            area.setOnSingleClickListener {
+                toggleRate(index + 1)
+            }
         }
 
         binding.appbar.pzBackButton.setOnSingleClickListener {
@@ -304,11 +321,12 @@
                             return score[index].name.orEmpty()
                         }
 
-                        // The chosen entry goes to the view model and the default label is hidden;
-                        // no list reload is requested directly here.
+                        // The chosen entry goes to the view model, and observeSelectedScore turns
+                        // it into the filter. appliedScore is forgotten first, so that picking the
+                        // same score again after clearing it still takes effect.
                         override fun onRowClick(index: Int) {
+                            appliedScore = null
                             viewModel.onCitySelected(score[index])
-                            binding.textViewRateComment.visibility = View.GONE
                         }
                     },
                     number = rate
@@ -361,12 +379,14 @@
     private fun observeRateReviewSellerCommentListLiveData() {
         viewModel.rateReviewSellerCommentListLiveData.observe(viewLifecycleOwner) {
             // A null or empty list clears the adapter; a non-empty one re-adds the comment
-            // adapter, which is a no-op when it is already in the ConcatAdapter.
+            // adapter, which is a no-op when it is already in the ConcatAdapter, and shows the
+            // list again in case an empty rating had hidden it.
             if (it.isNullOrEmpty()) {
                 rateReviewSellerCommentAdapter.setItems(null)
             } else {
                 concatRootAdapter.addAdapter(rateReviewSellerCommentAdapter)
                 rateReviewSellerCommentAdapter.setItems(it)
+                ifResultNullSetEmptyLayout(it.size)
             }
         }
     }
@@ -374,13 +394,13 @@
     private fun observeSelectedScore() {
         viewModel.selectedScore.observe(viewLifecycleOwner) {
 
-            // A null score is ignored; otherwise it becomes the rate filter, is shown on the
-            // rating bar, and the first page is reloaded.
-            if (it != null) {
-                rate = it.toInt()
-                binding.ratingBarComment.visibility = View.VISIBLE
-                binding.ratingBarComment.rating = it.toFloat()
-                getReviewList()
+            // A null score is ignored, and so is a score that was applied before and is only
+            // delivered again to a new observer; any other score becomes the star filter and the
+            // first page is reloaded.
+            val score = it?.toInt()
+            if (score != null && score != appliedScore) {
+                appliedScore = score
+                applyStarFilter(score)
             }
         }
     }
@@ -446,15 +466,38 @@
     }
 
     /**
-     * Shows the chosen star count on the rating bar, hides the default label, and restarts the
-     * list under the new filter.
-     */
-    private fun updateRate(rateCount: Int) {
-        rate = rateCount
-        binding.ratingBarComment.visibility = View.VISIBLE
-        binding.textViewRateComment.visibility = View.GONE
-        binding.ratingBarComment.rating = rateCount.toFloat()
+     * Draws the star filter from rate alone: the header shows either the rating bar or the
+     * default label, and the active star row stands out because the other rows are dimmed.
+     */
+    private fun showStarFilter() {
+        val isFiltered = rate != NO_STAR_FILTER
+        binding.ratingBarComment.visibility = if (isFiltered) View.VISIBLE else View.GONE
+        binding.ratingBarComment.rating = rate.toFloat()
+        binding.textViewRateComment.visibility = if (isFiltered) View.GONE else View.VISIBLE
+
+        starRowAreas.forEachIndexed { index, area ->
+            val isActive = index + 1 == rate
+            // The selected state also tells accessibility services which row is active.
+            area.isSelected = isActive
+            area.alpha = if (isFiltered && !isActive) INACTIVE_STAR_ROW_ALPHA else ACTIVE_STAR_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Makes newRate the star filter, redraws the header and the star rows, and restarts the list
+     * under the new filter. NO_STAR_FILTER brings back the comments of every rating.
+     */
+    private fun applyStarFilter(newRate: Int) {
+        rate = newRate
+        showStarFilter()
         getReviewList()
+    }
+
+    /**
+     * Handles a tap on a star row: the active row clears the filter, any other row replaces it.
+     */
+    private fun toggleRate(rateCount: Int) {
+        applyStarFilter(if (rate == rateCount) NO_STAR_FILTER else rateCount)
     }
 
     private fun updateRateAndCommentText(rateAverage: Double?, totalCount: Int) {
@@ -482,6 +525,30 @@
         if (rates != null && rates.size == 5) {
             bindStarRates(rates)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and before any view exists, so both initView and the
+        // first page request already see the saved filter.
+        savedInstanceState?.let { state ->
+            rate = state.getInt(KEY_RATE, NO_STAR_FILTER)
+            commentOrder = state.getSerializable(KEY_COMMENT_ORDER) as? CommentOrderFilter
+                ?: CommentOrderFilter.DEFAULT
+            appliedScore = if (state.containsKey(KEY_APPLIED_SCORE)) {
+                state.getInt(KEY_APPLIED_SCORE)
+            } else {
+                null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putInt(KEY_RATE, rate)
+        outState.putSerializable(KEY_COMMENT_ORDER, commentOrder as? Serializable)
+        appliedScore?.let { outState.putInt(KEY_APPLIED_SCORE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -504,6 +571,25 @@
         private const val KEY_IMAGE_URL = "image_url"
         private const val KEY_BRAND_NAME = "key_brand_name"
         private const val KEY_PRODUCT_NAME = "key_name"
+
+        /**
+         * Keys of the instance state, which is separate from the arguments above.
+         */
+        private const val KEY_RATE = "key_rate"
+        private const val KEY_COMMENT_ORDER = "key_comment_order"
+        private const val KEY_APPLIED_SCORE = "key_applied_score"
+
+        /**
+         * Value of rate that asks for the comments of every star rating.
+         */
+        private const val NO_STAR_FILTER = 0
+
+        /**
+         * Opacity of the star rows: the inactive value applies only while another row is active.
+         */
+        private const val ACTIVE_STAR_ROW_ALPHA = 1f
+        private const val INACTIVE_STAR_ROW_ALPHA = 0.4f
+
         /**
          * One decimal place, used for the average score.
          */
